The page lookup in the city-select pager adapter mixes finding a remembered fragment with choosing and building a new one, so it is hard to follow. It also reads the soft reference once to test it and again to return it, so a collection in between can hand back null. Simplify it so a lookup always yields a fragment, keeping the fallback and error logging unchanged.

getItem does two jobs in one body. It first looks for a fragment remembered for the position, and when there is none it works out which fragment to build. The second job is where most of the reading effort goes: a local starts as null, a try block may assign it, a catch logs the failure, and a later null check supplies CityMultiListFragment. To see that the fallback covers both a missing class and a failed instantiation, I have to follow that null through an if, the try/catch nested inside it, and a second if.

The lookup half has a real weakness as well. It calls reference.get() in the condition and again in the return statement. A soft reference may be cleared at any moment when nothing else holds the object strongly, so the two calls need not agree. The window is small, but the method can return null there even though it goes to some length to always supply a fragment. Reading the reference once into a local closes the window, because the local is itself a strong reference for the rest of the method.

For the building half I want a private method that takes the tab data and returns a fragment. With early returns the null placeholder disappears: a successful instantiation returns at once, and everything else reaches the single fallback at the end. Creation is the piece worth separating because it depends only on the tab data. The proxy and request setup stays in getItem, as does storing the result under the position, so the new method never needs to know about positions. I could fix only the double read and leave the rest, but the local that holds the cached fragment naturally takes over from the null placeholder, so the two simplifications belong together.

Take a remembered fragment F. Today, if F is collected after the condition succeeds, the return gives null; with one read, either F is held and returned, or the local is null and a new fragment is built. Now take a tab whose fragmentClazz has no accessible no-argument constructor: today newInstance throws, the error is logged under "CitySelect", and CityMultiListFragment is used. The same happens afterwards, with the same tag and the same Throwable catch, which also still covers a class that is not a Fragment. A position without tab data skips the instantiation and gets the fallback in both versions.

The signature of getItem does not change, so the activity that constructs this adapter and calls setData on it needs no adjustment. Tests should pin down that two lookups of one position return the same instance while it is strongly held, that a null or failing fragmentClazz gives CityMultiListFragment, and that a cleared reference leads to a fresh fragment. The collection race itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -85,23 +85,13 @@
     @Override
     public Fragment getItem(int position) {
         SoftReference<Fragment> reference = mSubFragmentList.get(position);
-        if (reference != null && reference.get() != null) {
-            return reference.get();
+        // Read the reference only once: it may be cleared between two reads.
+        Fragment fragment = reference != null ? reference.get() : null;
+        if (fragment != null) {
+            return fragment;
         }
-        Fragment fragment = null;
         CSTabData data = getData(position);
-        if (data != null && data.fragmentClazz != null) {
-            try {
-                // Needs a public no-argument constructor; on failure the error is logged and the
-                // fallback fragment is used.
-                fragment = (Fragment) data.fragmentClazz.newInstance();
-            } catch (Throwable e) {
-                UniApi.getLogger().error("CitySelect", e);
-            }
-        }
-        if (fragment == null) {
-            fragment = new CityMultiListFragment();
-        }
+        fragment = createFragment(data);
         // Only lazy fragments get the proxy and request; the request is skipped when the position
         // has no tab data.
         if (fragment instanceof CSBaseLazyFragment) {
@@ -113,6 +103,23 @@
         }
         mSubFragmentList.put(position, new SoftReference<Fragment>(fragment));
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for a tab from its fragment class, or the fallback fragment when there
+     * is no class to use or it cannot be instantiated.
+     */
+    private Fragment createFragment(CSTabData data) {
+        if (data != null && data.fragmentClazz != null) {
+            try {
+                // Needs a public no-argument constructor; on failure the error is logged and the
+                // fallback fragment is used.
+                return (Fragment) data.fragmentClazz.newInstance();
+            } catch (Throwable e) {
+                UniApi.getLogger().error("CitySelect", e);
+            }
+        }
+        return new CityMultiListFragment();
     }
 
 
